Building a RunLocation goes through a single private constructor that takes a template plus three overrides and merges them field by field. Only moveTo ever passes a template, and it only replaces the step, so every factory call runs merging logic it never needs. On top of that, equals and hashCode guard against null fields that the constructor already rules out. The class should be as simple to read as what it does. Creating, moving, comparing and hashing locations must behave exactly as now, including which NullPointerException message a missing part produces.

RunLocation has one private constructor with the signature (template, type, item, step, name). It first copies type, item and step out of the template when there is one. It then overwrites each of those with the matching argument if that argument is non-null, and finally throws a NullPointerException for whichever merged value is still missing, with the messages "newType", "newItem" and "newStep". The name is always taken straight from the argument. Its own comment sums this up: provideNew needs all three values, while moveTo needs none.

The generality goes unused. Both provideNew overloads pass a null template, so for them the merging reduces to "use the argument or fail". The only caller with a template is moveTo, which passes null for type and item and either a new step or null. There is exactly one real decision in the whole scheme: moveTo keeps the old step when it is given null. Instead, that decision is spread over three local variables, three conditional copies and three conditional overrides. Anyone reading the constructor has to reconstruct the two call patterns before they can tell what a location is built from.

The second awkwardness follows from the first. The constructor guarantees that type, item and step are never null on a finished object. Still, equals compares them with ObjectUtils.equals and hashCode combines them with ObjectUtils.hashCode, both of which exist to tolerate nulls. equals also wraps a boolean expression in an if that returns true and an else that returns false. The null-tolerant helpers suggest that a null field is possible, which is not the case, and they are the only reason for the commons-lang import.

My plan is to make the constructor take the final values directly: (type, item, step, name). It checks the three required ones and assigns them. The choice of step moves into moveTo, the one place that actually makes a choice: it passes this.type, this.item, and step when step is non-null, otherwise this.step, with a null name. The two provideNew overloads then simply forward their arguments. The three-argument overload delegates to the four-argument one with a null name, so the construction call appears only once.

For the null checks I want to avoid writing "if null, throw" three times, so I add a small private static generic helper, require(value, what). It throws NullPointerException(what) for a null value and returns the value otherwise. The constructor assigns this.type = require(type, "newType") and does the same for item and step, in that order. That keeps the exact messages and the order of the checks. If a caller passes null for both type and item, the first failure is still "newType". The message names now read slightly oddly next to parameters called type, item and step, but the texts are observable through the exception, so they stay as they are.

I also looked at keeping the template constructor and adding a plain one next to it. That would leave two ways to build the object and would not remove the merging logic, only hide it. I considered having moveTo return this when nothing changes. That fails as well, because moveTo(null) on a named location has to return an unnamed copy, so a new instance is still needed whenever the name differs. Building a new object every time, as the code does now, is the simplest correct behaviour.

With the invariant stated by the constructor, equals can become a single return of this.type.equals(loc.type) && this.item.equals(loc.item) && this.step.equals(loc.step). hashCode becomes the XOR of the three plain hashCode calls. ObjectUtils.equals(a, b) is a == b || (a != null && a.equals(b)). For a non-null a that is the same as a.equals(b), as long as equals is reflexive, which any sane implementation is. ObjectUtils.hashCode(a) is a.hashCode() for non-null a. So results are unchanged, and the import of org.apache.commons.lang.ObjectUtils can go. The comment above hashCode, which says it XORs the same three fields that equals compares, remains true.

Take provideNew(LOCATION, "Job.run", ENTER, "run"). Today the constructor starts with three nulls from the missing template, overrides them with LOCATION, "Job.run" and ENTER, passes the checks, and stores name "run". In the new form, require returns each argument unchanged and the same four values are stored. Calling moveTo(EXIT) on that object today copies LOCATION, "Job.run" and ENTER from the template, overrides the step with EXIT, and drops the name. In the new form, moveTo passes LOCATION, "Job.run", EXIT and null directly. Both give <LOCATION,Job.run,EXIT> with a null name.

The case with a null step is the one that needs care. Today moveTo(null) on the same object copies ENTER from the template and leaves it alone, because the step argument is null. In the new form, the conditional inside moveTo picks this.step, which is ENTER. The result is an unnamed location equal to the original, as the moveTo comment promises. That comment still describes the behaviour exactly, so it needs no change.

Failure cases must also match. Under both versions, provideNew(null, "Job.run", ENTER) throws NullPointerException("newType"), and provideNew(LOCATION, null, ENTER, "run") throws NullPointerException("newItem"). moveTo cannot fail, because this.type, this.item and this.step are non-null on any constructed instance, and that holds in both versions.

The constructor's doc comment has to be rewritten, since its description of template fallback and of what provideNew and moveTo need would become false. The new comment says that the constructor takes the final values, that all three are required and a missing one throws NullPointerException, and that the name is optional. Nothing outside the class can see the constructor, so changing its signature is safe. provideNew, moveTo and the getters keep their signatures, which existing callers rely on. That includes the debug example that rebuilds a location from getType, getItem, getStep and getName, and the tracker test that moves AT_ENTER to EXIT and expects a null name.

A test should pin down the behaviour that was formerly implicit in the template logic. moveTo(null) should keep the step and drop the name, and should compare equal to its source. moveTo with a new step should keep type and item. Each provideNew overload should throw with "newType", "newItem" or "newStep" for the corresponding null argument, with type checked before item and item before step. Equal locations with different names should also give equal hash codes, to guard the hashCode rewrite.

The result is a shorter class whose construction path can be read straight through. The single real branch sits in moveTo, the comparisons say plainly that the fields are never null, and no caller can tell the difference.

@@ -8,8 +8,6 @@
 import com.cyderex.debug.profile.ILocationStep;
 import com.cyderex.debug.profile.ILocationType;
 
-import org.apache.commons.lang.ObjectUtils;
-
 public final class RunLocation
 {
     private final ILocationType type;
@@ -19,47 +17,35 @@
 
 
     /**
-     * Each of type, item and step comes from the argument when it is non-null, and from the
-     * template otherwise; a missing result throws NullPointerException. So provideNew needs all
-     * three, while moveTo needs none. The name is never copied from the template.
+     * Takes the final type, item and step, all of which are required; a missing one throws
+     * NullPointerException, checked in that order. The name is optional.
      */
-    private RunLocation(RunLocation template, ILocationType type, String
-            item, ILocationStep step, String name)
+    private RunLocation(ILocationType type, String item, ILocationStep step, String name)
     {
-        ILocationType newType = template != null ? template.type : null;
-        String newItem = template != null ? template.item : null;
-        ILocationStep newStep = template != null ? template.step : null;
+        this.type = require(type, "newType");
+        this.item = require(item, "newItem");
+        this.step = require(step, "newStep");
+        this.name = name;
+    }
 
-        if (type != null)
-            newType = type;
-        if (item != null)
-            newItem = item;
-        if (step != null)
-            newStep = step;
 
-        if (newType == null)
-            throw new NullPointerException("newType");
-        if (newItem == null)
-            throw new NullPointerException("newItem");
-        if (newStep == null)
-            throw new NullPointerException("newStep");
-
-        this.type = newType;
-        this.item = newItem;
-        this.step = newStep;
-        this.name = name;
+    private static <T> T require(T value, String what)
+    {
+        if (value == null)
+            throw new NullPointerException(what);
+        return value;
     }
 
 
     public static RunLocation provideNew(ILocationType type, String item, ILocationStep step)
     {
-        return new RunLocation(null, type, item, step, null);
+        return provideNew(type, item, step, null);
     }
 
 
     public static RunLocation provideNew(ILocationType type, String item, ILocationStep step, String name)
     {
-        return new RunLocation(null, type, item, step, name);
+        return new RunLocation(type, item, step, name);
     }
 
 
@@ -69,7 +55,7 @@
      */
     public RunLocation moveTo(ILocationStep step)
     {
-        return new RunLocation(this, null, null, step, null);
+        return new RunLocation(this.type, this.item, step != null ? step : this.step, null);
     }
 
 
@@ -102,12 +88,9 @@
         if (obj == this) return true;
         if (!(obj instanceof RunLocation)) return false;
         RunLocation loc = (RunLocation) obj;
-        if (ObjectUtils.equals(this.type, loc.type)
-                && ObjectUtils.equals(this.item, loc.item)
-                && ObjectUtils.equals(this.step, loc.step))
-            return true;
-        else
-            return false;
+        return this.type.equals(loc.type)
+                && this.item.equals(loc.item)
+                && this.step.equals(loc.step);
     }
 
 
@@ -117,9 +100,9 @@
      */
     public int hashCode()
     {
-        return ObjectUtils.hashCode(this.type)
-                ^ ObjectUtils.hashCode(this.item)
-                ^ ObjectUtils.hashCode(this.step);
+        return this.type.hashCode()
+                ^ this.item.hashCode()
+                ^ this.step.hashCode();
     }
 
 
